The transaction model hands over the personal finance server's answer in raw form. Booking and operation dates are text that may carry a time, the bank's own fields are a list to search, and a merchant has two coordinate texts and loose address parts. Every consumer must interpret these itself and may do it differently. The model should offer the two dates as calendar days, a bank field by its name, the merchant's position as checked numbers, and its address on one line. Missing or unusable data should give null, never an exception. Existing properties and JSON must stay unchanged.

TransactionMeniga today is a plain carrier. Its comment says that date and originalDate are "yyyy-MM-dd" texts and that a time may follow, but nothing in the class acts on that knowledge. The repository already shows the consequence: it calls dto.date?.take(DATE_LENGTH).toLocalDate() when it builds a Transaction. The rule about the optional time is therefore documented in the model and applied in a caller. Any second reader of either date has to find the comment and repeat the same cut.

The other raw values have the same problem. parsedData is a nullable list of key and value pairs whose members are nullable too, so looking up one bank field means handling several nulls each time. The merchant's latitude and longitude are nullable strings, although a position is only useful when both are numbers. The street, the postal code and the city can each be absent, so naive concatenation leaves stray commas or the word "null" in a displayed address.

I could change the declared types instead, for example by making date a LocalDate with a custom deserializer. That would break the repository, which treats date as a String, and one odd date could then make the whole answer fail to deserialize. So I keep every constructor property as it is and put the interpretation beside it, in member functions. I choose functions over computed properties on purpose: Jackson treats getters as properties, while bookingDay, operationDay, bankField, position and address do not follow the getter naming convention. The JSON therefore stays the same in both directions, and so do the generated equality and copy of the data classes.

For dates, a private toDay takes the first ten characters and parses them with LocalDate.parse, which expects the ISO form. With "2024-03-05T00:00:00", the model today offers only that text, and passing it whole to LocalDate.parse would throw because of the time. With the new function, bookingDay gives the day 2024-03-05. With "05/03/2024" or "2024-02-30", the parse raises DateTimeParseException, which toDay turns into null. A text shorter than ten characters ends the same way, since take accepts it and the parse then rejects it. If the time carries an offset, I ignore it and keep the day as the server wrote it, because converting between zones could move a booking to the neighbouring day.

operationDay returns null when originalDate is missing, and I do not let it fall back to the booking day. The two dates mean different things, and a silent substitution would hide from the caller that the server gave no operation date. A caller that wants the fallback can write it with one elvis operator, whereas a caller could not undo a fallback built into the model.

bankField compares the key exactly, because I have no grounds to assume that the bank's names are case-insensitive. It skips entries whose value is null or blank, so a transaction holding the requested key first with an empty value and then with "ABC" yields "ABC". If no entry has a usable value, or parsedData itself is null, the result is null. An entry without a key can never match, because the parameter is a non-null String.

For the position, I want a result that is either complete or absent, so a small PositionMeniga holds two non-null doubles. The texts "48.8566" and "2.3522" give a position with exactly those two numbers. A latitude of "95.0" gives null, because it lies outside -90 to 90, and "NaN" is rejected by the same range check even though it parses as a double. A decimal comma, as in "48,8566", also gives null; guessing at another number format seems riskier to me than showing no position. The pair 0 and 0 is accepted, since it is a valid point and nothing in the model says that it stands for an unknown place.

The address is joined in two steps, the postal code and city with a space, then the street and that result with a comma. Both steps go through joinPresent, which drops null and blank parts and returns null if nothing remains. A merchant without a street but with "75002" and "Paris" therefore gives "75002 Paris", with no leading comma, and a merchant with no address part gives null rather than an empty string.

The comment on TransactionMeniga should point to the new functions, so that the next reader finds them where the date format is described. The repository keeps compiling and can adopt bookingDay later; whether its own conversion treats malformed dates the same way still has to be checked before that switch. Tests should pin down a date with and without a time, an impossible date, a bank field with a blank first entry, coordinates at and just beyond their limits, one missing coordinate, and addresses with each part absent. One more test should serialize a TransactionMeniga and confirm that none of the function names appears as a JSON field.

@@ -4,6 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/** The length of a "yyyy-MM-dd" date. */
+private const val DAY_LENGTH = 10
+
+/** The decimal degrees a latitude and a longitude may take. */
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
 
 /** A personal finance server's answer: its payload under "data". */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -11,7 +20,8 @@
 
 /**
  * A transaction of the personal finance server. [date] is its booking date and [originalDate] its
- * operation date ("yyyy-MM-dd", a time may follow); the bank's own fields come as [parsedData].
+ * operation date ("yyyy-MM-dd", a time may follow), which [bookingDay] and [operationDay] read as
+ * days; the bank's own fields come as [parsedData], which [bankField] reads by name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TransactionMeniga @JsonCreator constructor(
@@ -28,7 +38,17 @@
     @JsonProperty("merchant") val merchant: MerchantMeniga? = null,
     @JsonProperty("vatRates") val vatRates: List<VatRateMeniga>? = null,
     @JsonProperty("parsedData") val parsedData: List<ParsedDataMeniga>? = null,
-)
+) {
+    /** The day of [date], or null when it is missing or not a date. */
+    fun bookingDay(): LocalDate? = date?.toDay()
+
+    /** The day of [originalDate], or null when it is missing or not a date. */
+    fun operationDay(): LocalDate? = originalDate?.toDay()
+
+    /** The first value of the bank's own field [key] that is not blank, or null without one. */
+    fun bankField(key: String): String? =
+        parsedData?.firstOrNull { it.key == key && !it.value.isNullOrBlank() }?.value
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CommentMeniga @JsonCreator constructor(
@@ -51,7 +71,23 @@
     @JsonProperty("city") val city: String? = null,
     @JsonProperty("latitude") val latitude: String? = null,
     @JsonProperty("longitude") val longitude: String? = null,
-)
+) {
+    /** Where the merchant is, or null unless both coordinates are numbers within their range. */
+    fun position(): PositionMeniga? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDES } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDES } ?: return null
+        return PositionMeniga(lat, lng)
+    }
+
+    /** The street, then the postal code and city, on one line; null when all of them are missing. */
+    fun address(): String? {
+        val town = listOf(postalCode, city).joinPresent(" ")
+        return listOf(street, town).joinPresent(", ")
+    }
+}
+
+/** The place of a merchant, in decimal degrees. */
+data class PositionMeniga(val latitude: Double, val longitude: Double)
 
 /** A VAT rate the user declared on the transaction, with its base and its tax. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,3 +117,15 @@
     @JsonProperty("id") val id: Int? = null,
     @JsonProperty("name") val name: String? = null,
 )
+
+/** The day this text starts with, whatever time follows; null when it starts with no valid date. */
+private fun String.toDay(): LocalDate? =
+    try {
+        LocalDate.parse(take(DAY_LENGTH))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Joins the parts that are neither null nor blank; null when there are none. */
+private fun List<String?>.joinPresent(separator: String): String? =
+    filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
